Creating or updating a user's subscription only accepts the request body as a ready-made string. Every caller therefore has to assemble the JSON text by hand. Whether that text reaches the server as a JSON object or gets re-encoded as a quoted string depends on which converter the Retrofit instance happens to use for String bodies.

Callers should be able to hand over the subscription fields as simple key/value pairs and have them sent as a proper JSON object. The existing string-based calls must keep working unchanged, so subscription requests stop depending on hand-built JSON and converter ordering.

The two subscription-writing calls, createNewSubscription (POST v1/user/{id}/subscription) and updateUserSubscription (PUT v1/user/{id}/subscription/{sku}), both declare their body as a plain String and return a Single of MetaResponse. The existing comment above createNewSubscription already admits the weak spot: how a String body is encoded depends on the converters registered on the Retrofit instance. Neither method carries a Content-Type header.

That dependency is the real problem. If a scalar converter is registered, the String goes out byte for byte and the server sees whatever JSON the caller typed. If a JSON converter such as Gson handles it instead, the String is probably serialized as a JSON string literal. The server then receives one quoted string rather than an object. Both paths leave the correctness of a subscription request resting on text that each caller builds by hand.

Here is a concrete case. Suppose a caller passes the text {"key":"value"} to createNewSubscription("42", ...). With a scalar converter the request body is exactly {"key":"value"}. With only a JSON converter it is probably "{\"key\":\"value\"}", which is valid JSON but a string, not an object.

Under the new lines, the same caller can pass a map holding key to value to createNewSubscription("42", map). The converter serializes a Map<String, String> as a JSON object, so the body is {"key":"value"} whichever converter is registered, provided it is a JSON one. The String call behaves exactly as before.

I want to offer a structured alternative rather than change the existing signatures. Changing the parameter type of either method would break every current caller. Adding overloads on the same paths keeps the old calls intact.

For the body type I choose Map<String, String> rather than a new schema class. Map is already imported and already used as a body type elsewhere in this interface. A typed schema would need me to know the exact fields the subscription endpoints accept, and this interface gives no sign of them. Inventing a class would mean guessing at a server contract. A string map carries whatever flat fields the caller already puts into its hand-built JSON, without the interface taking a position on their names.

Retrofit parses each interface Method separately, so two methods with the same name and HTTP annotation but different body types are fine. A String and a Map argument resolve to different Java methods at compile time.

On the new overloads I add @Headers("Content-Type: application/json"). The body they send is always a JSON object, so the header states that explicitly instead of relying on the converter's default media type. Headers is already imported. The String overloads keep no explicit header, because adding one would change what existing requests send. A caller whose string is not JSON, or who relies on the converter's media type today, must see no difference.

The paths, the path parameters and the return type stay identical between each pair. The same {id} and {sku} segments select the same resource, and the response still parses into MetaResponse. Callers can therefore switch from the String form to the map form without touching how they handle the result.

Comments need updating because the single comment above createNewSubscription speaks of "the body" as if there were only one form. I rewrite it to cover the String overloads of both methods and to spell out the two possible encodings, sent as is or re-encoded as a JSON string literal. I also give each map overload a short comment saying the map is sent as a JSON object through the registered converter.

The file's header comment describes what the interface offers. I add a sentence there saying the subscription calls accept either a prebuilt string or a field map, so a reader learns of the choice before reaching the methods.

There are a few edge cases. A Map<String, String> cannot express nested objects, arrays, numbers or booleans. Those still need the String overload, and the comments should not suggest otherwise. A map entry whose value is null is probably dropped by a Gson-style converter with default settings, so callers should not expect an explicit null in the JSON.

One compile-time subtlety comes with overloading. A caller passing the literal null as the body would now face an ambiguous call between the String and Map overloads. The PUT v1/user/{id} pair already has the same property, so this stays within the interface's existing conventions, and sending a null body to these endpoints is not a sensible request anyway. Callers passing a String variable, even one that holds null at run time, still resolve to the String overload.

A test should pin down the wire format of the new calls. The natural setup is a mock HTTP server behind a Retrofit instance built the way production builds it. Calling the map overload of createNewSubscription should produce a POST to v1/user/{id}/subscription with the id substituted, a Content-Type of application/json, and a body that parses as a JSON object with exactly the entries put into the map. The same check applies to updateUserSubscription with PUT and both path segments. A third case should confirm that the String overload still sends the same method, path and body as before, so the addition is shown not to disturb existing callers.

@@ -4,7 +4,8 @@
  * call returns an RxJava Single for a parsed body or a Completable when only success or failure
  * matters. Nothing is sent until subscription. Paths are relative and resolve against the Retrofit
  * instance's base URL. The interface is package-private, so only code in this package can call it
- * directly.
+ * directly. The subscription create and update calls accept either a prebuilt string body or a map
+ * of fields that is sent as a JSON object.
  */
 package com.dravetec.core.model.amcn.um;
 
@@ -86,14 +87,36 @@
     Single<MetaResponse> getSubscriptionInfo(@Path("id") String id, @Path("sku") String sku);
 
     /**
-     * The body is a plain String, so how it is encoded depends on the converters registered on the
-     * Retrofit instance.
+     * The String overloads of createNewSubscription and updateUserSubscription pass the body as a
+     * plain String, so how it is encoded depends on the converters registered on the Retrofit
+     * instance: depending on which converter handles String, the text is either sent as is or
+     * re-encoded as a JSON string literal. Prefer the Map overloads when the fields are flat
+     * string values.
      */
     @POST("v1/user/{id}/subscription")
     Single<MetaResponse> createNewSubscription(@Path("id") String id, @Body String body);
 
+    /**
+     * Sends the given fields as a JSON object through the registered converter, so callers do not
+     * have to build the JSON text by hand. Only flat string values can be expressed this way; use
+     * the String overload for nested or non-string values.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/user/{id}/subscription")
+    Single<MetaResponse> createNewSubscription(@Path("id") String id, @Body Map<String, String> body);
+
     @PUT("v1/user/{id}/subscription/{sku}")
     Single<MetaResponse> updateUserSubscription(@Path("id") String id, @Path("sku") String sku, @Body String body);
+
+    /**
+     * Map counterpart of the String overload above. The id and sku path segments select the
+     * subscription exactly as they do there, and the fields are sent as a JSON object through the
+     * registered converter.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("v1/user/{id}/subscription/{sku}")
+    Single<MetaResponse> updateUserSubscription(@Path("id") String id, @Path("sku") String sku,
+            @Body Map<String, String> body);
 
     @Headers("Content-Type: application/json")
     @POST("v1/receipts/{id}")
